When several photos are taken at exactly the same spot and appear as separate markers, the markers cover each other. Tapping the pile reports only the photo on top, so the others cannot be reached and nothing shows that they exist. A tap on such a marker should report every photo at that position, the tapped one first and the rest in the order they were added, each photo once. A photo alone at its position should still arrive as a one-element list, and cluster taps should stay as they are.

The item click listener takes `it.photo` and hands the callback `listOf(photo)`. That is right as long as one marker stands for one place. It stops being right when two photos carry the same coordinates, because their markers then occupy the same pixels and the map delivers the tap to only one of them.

Photos with identical coordinates are ordinary: a burst of shots, or a phone that reuses its last location fix, gives them. Zooming in does not help, since the distance between the markers is zero at every zoom level. Cluster mode hides the problem when the group is drawn as one cluster, because the cluster listener passes all of the cluster's items. With cluster mode off, and probably also for groups the renderer considers too small to cluster, the photos come out as single markers and all but one are out of reach.

The callback already has the right shape. It takes a list of photos, and cluster taps already deliver lists with several entries, so whoever receives it must cope with more than one. The missing piece is knowing, at the moment of an item tap, which other photos share the position.

One way would be to ask the cluster manager for its items on each tap and filter them by position. I don't like that, because after `clear` the manager holds no items while the old markers can still be on the map until the next clustering run. A tap in that window would find nothing to report. It would also scan every photo for each tap.

Another way would be to compare screen positions and gather everything within an icon's width. That answers a broader question, and it would bundle photos whose markers overlap only partly, which the user can already separate by zooming. Exact equality of positions is the case zooming can never solve, so I limit the change to that.

So I group photos as they are added. `MarkerManager` gets a `stacks` map from `LatLng` to a small `PhotoStack`, and each `PhotoClusterItem` keeps a reference to the stack it belongs to. `LatLng` compares by its coordinates, so two separately created instances with equal latitude and longitude find the same entry. A tap then asks the item itself, through `photosAtPosition`, and needs no lookup.

Letting the item hold its stack is what makes `clear` safe. `stacks.clear()` empties only the map; the `PhotoStack` objects stay intact for items whose markers are still drawn. A tap between `clear` and the next drawing therefore still reports the full old group, and photos added afterwards at the same place start a fresh stack and do not mix with the old ones.

`setupClusterManager` needs the same reset. It asks the builder for a manager, and as far as I can infer from `build` each call yields a new one with no items. Without emptying `stacks` there, a photo added for the new map could join a stack from the previous one, and a tap would report photos that the new map does not show. I place the reset right after the manager is built.

Take photos A, B and C, added in that order at 52.1, 4.3, and drawn as single markers with C on top. Today a tap on the pile calls the callback with a list holding only C, and A and B never appear. With stacks, all three items share one `PhotoStack`, and the same tap gives C, A, B. If D sits alone at 52.2, 4.3, a tap on it gives a list with just D, both today and afterwards.

I put the tapped photo first because its thumbnail is the one the user aimed at, and a receiver that shows the first entry prominently will then match what was on the map. The rest keep the order of adding, which is predictable. `startingWith` builds this by prepending the tapped photo to the whole stack and calling `distinct`, which keeps the first occurrence and so drops the second copy of the tapped photo.

The `distinct` call also covers a photo that is added twice. Both items land in the same stack, and without it a tap would give the same photo three times where today it gives one. How far this reaches depends on how `Photo` defines equality: the same instance is always recognised, and separate instances with the same content only if `Photo` compares by value, which still has to be checked.

Two other edges are in `addPhotoMarker`. `getPosition` is declared as returning a nullable `LatLng`, so a photo without a position gets a private stack of its own and is not grouped with other photos lacking one; the item still goes to the manager exactly as before. Before `setup` there is no manager, and the function now returns at once, so nothing is recorded for a photo that was never added. One more effect: a photo added but not yet drawn already counts in the stack, so a tap on its neighbour reports it slightly early. That seems harmless, as the next clustering run would draw it anyway.

For the rest of the program little changes. The renderer uses `PhotoClusterItem` as a type parameter and in its method signatures, and the class keeps its name and its `photo` property. The new constructor parameter has a default, so creating an item from a photo alone remains valid. The map view extension calls `setup`, `clear`, `addPhotoMarker`, `refresh` and `setOnElementClicked`, all with unchanged signatures. I document the contents of the list on `setOnElementClicked`, since that is where a receiver would look. The map is a plain `HashMap`, which assumes photos are added on the main thread where taps arrive; that is probably so, but worth confirming at the caller.

A test should pin down the grouping first: three photos at one position, a tap on the last one's item, and the expected order C, A, B. Next to it belong a lone photo giving a single-element list, a photo added twice giving one entry, and two photos without a position staying apart. The last case to fix is the lifetime: add A and B, call `clear`, add C at the same position, and check that the item for B still reports B and A while the item for C reports only C.

@@ -5,6 +5,9 @@
  * marker-click listener. After that, photos are added with addPhotoMarker and drawn by refresh.
  * clear empties the items and flags the renderer to ignore thumbnail results until the next
  * refresh. Before setup, these calls do nothing, because they go through nullable fields.
+ *
+ * Photos with exactly the same position form a stack. Drawn as single markers they cover each
+ * other at every zoom level, so a tap on any one of them reports the whole stack.
  */
 package right.apps.photo.map.ui.common.map
 
@@ -32,6 +35,12 @@
     private var iconGenerator: IconGenerator? = null
     private var iconImageView: ImageView? = null
 
+    /**
+     * The stacks that newly added photos may join, by position. Each item also refers to its own
+     * stack, so emptying this map does not affect items whose markers are still drawn.
+     */
+    private val stacks = HashMap<LatLng, PhotoStack>()
+
     private var onElementClicked: ((List<Photo>) -> Unit)? = null
 
     /**
@@ -56,6 +65,9 @@
         clusterManagerBuilder.googleMap = googleMap
 
         clusterManager = clusterManagerBuilder.build()
+        // Photos added from now on belong to the new manager, so they must not join stacks of the
+        // previous one.
+        stacks.clear()
         clusterManager?.also {
             // The factory takes these as properties, so they are set before clusterRendererFor is
             // called.
@@ -81,12 +93,12 @@
             true
         }
 
-        // A single-item tap passes a one-element list, so the callback handles clusters and single
-        // markers the same way.
+        // A single-item tap passes a list too, so the callback handles clusters and single markers
+        // the same way. The list has more than one element when other photos share the position,
+        // because their markers lie hidden under the tapped one.
         clusterManager?.setOnClusterItemClickListener {
-            val photo = it.photo
             onElementClicked?.also { onElementClicked ->
-                onElementClicked(listOf(photo))
+                onElementClicked(it.photosAtPosition())
             }
             true
         }
@@ -96,19 +108,37 @@
         return onElementClicked
     }
 
+    /**
+     * The callback gets all photos of a tapped cluster. For a tapped single marker it gets the
+     * photo of that marker first, followed by any other photos at exactly the same position in the
+     * order they were added.
+     */
     fun setOnElementClicked(onElementClicked: ((List<Photo>) -> Unit)?) {
         this.onElementClicked = onElementClicked
     }
 
     fun clear() {
         clusterManager?.clearItems()
+        // Markers stay on the map until the next clustering. Their items keep their own stacks, so
+        // a tap on them still reports the photos they were drawn with.
+        stacks.clear()
         // The items go at once, but thumbnail loads that have already started may still return.
         // The flag makes the renderer drop those results.
         photoClusterRenderer?.renderingCanceled = true
     }
 
     fun addPhotoMarker(photo: Photo) {
-        clusterManager?.addItem(PhotoClusterItem(photo))
+        // Without a manager the photo is not added, so it must not end up in a stack either.
+        val manager = clusterManager ?: return
+        manager.addItem(PhotoClusterItem(photo, stackFor(photo)))
+    }
+
+    /**
+     * Photos without a position are never grouped, each of them gets a stack of its own.
+     */
+    private fun stackFor(photo: Photo): PhotoStack {
+        val position = photo.latLng ?: return PhotoStack()
+        return stacks.getOrPut(position) { PhotoStack() }
     }
 
     fun refresh() {
@@ -120,7 +150,13 @@
 
     // ClusterItem
 
-    class PhotoClusterItem(val photo: Photo): ClusterItem {
+    class PhotoClusterItem(
+            val photo: Photo,
+            private val stack: PhotoStack = PhotoStack()): ClusterItem {
+
+        init {
+            stack.add(photo)
+        }
 
         /**
          * The position comes from the photo's latLng extension. Title and snippet are empty, so
@@ -131,5 +167,30 @@
         override fun getTitle(): String = ""
 
         override fun getSnippet(): String = ""
+
+        /**
+         * This item's photo first, then the other photos of its stack.
+         */
+        fun photosAtPosition(): List<Photo> = stack.startingWith(photo)
+    }
+
+    // PhotoStack
+
+    /**
+     * The photos that share one position, in the order they were added.
+     */
+    class PhotoStack {
+
+        private val photos = ArrayList<Photo>()
+
+        fun add(photo: Photo) {
+            photos.add(photo)
+        }
+
+        /**
+         * distinct keeps the first occurrence, so the given photo stays in front and is not
+         * repeated, and a photo that was added twice is listed once.
+         */
+        fun startingWith(photo: Photo): List<Photo> = (listOf(photo) + photos).distinct()
     }
 }
